The splash screen's progress bar ignores the activity lifecycle. If the user sends the app to the background, the ticks keep running, and the splash tries to open the main screen while it is out of sight. If the device is rotated, the recreated splash starts again from zero, so the wait gets longer each time. The bar should only advance while the splash is in front. It should pick up where it stopped after a rotation or after the user comes back. The main screen should never be launched from a splash the user has left.

Today the tick chain starts at the end of onCreate with a direct call to advanceProgress. It then keeps itself going: each ProgressTicker adds 3 to the field progress, pushes that into the SeekBar and calls advanceProgress again. That call either posts the next tick 100 ms later or, once the bar reports at least 100, sets progressComplete and opens the main screen. The only thing that ever stops the chain early is onDestroy, which removes everything queued on the handler.

So pausing the activity stops nothing. If the user presses Home while the bar sits at 60, the ticks carry on in the background. Fourteen more ticks take progress from 60 to 102, so after roughly 1.4 s openMainActivity calls startActivity from an activity that is no longer in front. Depending on the platform version that probably either drags the app back over whatever the user switched to, or has the launch refused while the splash still finishes itself. Neither is what someone who just left the app expects.

Rotation is the other gap. The field comment says plainly that progress starts at 0 for each new instance, and nothing saves it. A rotation at 45 destroys the old splash, and its queued tick goes with it. The new instance then ticks up from 0 again, needing 34 more ticks, about 3.4 s, on top of the 1.5 s already spent. The SeekBar itself probably restores its own value through view state because it has an id, so for a moment it may show 45. The first tick of the new instance then writes 3 into it, and the bar visibly jumps backwards.

I want the chain tied to the foreground. The natural split is to start or continue it in onResume and to drop the queued tick in onPause, using the same handler.removeCallbacksAndMessages(null) that onDestroy already relies on. onCreate then only binds views and restores state. Since onResume always follows onCreate, the first start is not lost. Anything that drives the activity through setup, as the Robolectric tests in this program do, still reaches onResume and gets a running chain exactly as before.

For rotation, onSaveInstanceState puts progress into the Bundle under a private key, and onCreate reads it back with a default of 0. It also writes the value into the bar straight away, so the field and the bar agree before the first tick. With that, rotating at 45 leaves a new instance that posts its first tick from 45. Nineteen ticks reach 102, about 1.9 s, instead of starting over. Pressing Home at 60 and returning later resumes with a tick from 60; nothing happens while the app is hidden.

I considered other ways. One is a static field for progress, like progressComplete. That would leak the value into every later splash in the same process, as the field comment says progressComplete already does, and it would not tell a rotation from a fresh launch. A second is to keep the old instance's handler alive across recreation. That fights the platform, and the existing onDestroy comment already settled on a destroyed splash not opening the main screen. A third is to check isFinishing or a "resumed" flag inside ProgressTicker. That would still let ticks pile up every 100 ms in the background just to do nothing. Removing the queued callback is simpler and matches the existing style.

The edge cases are mostly about double starts and end states. onResume and onPause alternate, so one resume posts one tick and one pause removes it; there is no path that posts twice. When the final tick reaches 100, openMainActivity runs synchronously and calls finish. The activity then pauses and is destroyed rather than recreated, so a resume with a completed bar should not arise. If it ever did, advanceProgress would just open the main screen at once, which is the right outcome. A Back press goes through onPause first, so the tick is already gone before onDestroy. I keep the removal in onDestroy as a harmless safeguard and reword its comment so it no longer claims to be the only stop.

The check in advanceProgress still reads the bar rather than the field, and I leave that alone. Because the restored value is written into the bar in onCreate, the two stay in step. The arithmetic in the existing comment remains true: at 99 another tick is posted, and the 34th tick gives 102. What changes is the meaning of "3.4 s in", which now counts only time the splash is on screen, so that comment needs a small correction. The class header also says onCreate starts the chain, which will no longer be true, so I rewrite it to describe the onCreate, onResume, onPause and onSaveInstanceState roles.

Nothing outside the class names changes. SplashActivty, its fields and its package-visible members stay as they are. progressComplete is still set in the same place, and openMainActivity and its intent flags are untouched. Callers that build the activity with Robolectric and call setup still get a created, resumed splash whose first tick is queued on the main looper, just as now. It is only queued from onResume rather than from onCreate.

A test should pin down three behaviours. First, build the splash with setup, advance the main looper by a few hundred milliseconds, then pause it. Advancing the looper well past 3.4 s after that must leave the SeekBar's value unchanged and the activity not finishing. Second, resume it and advance the looper again; it must then finish and start MainActivity. Third, call recreate partway through and check that the new instance's bar begins from the saved total rather than from 0.

The added code uses only what the file already has: Bundle is imported, the handler and the field already exist, and the three overrides are standard AppCompatActivity callbacks. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash whose seek bar advances every 100 ms through a handler chain, then
- * opens the main screen and finishes. onCreate binds the views and starts the chain.
+ * opens the main screen and finishes. onCreate binds the views and restores any saved progress;
+ * onResume starts the chain and onPause stops it, so the bar only moves while the splash is shown.
  * advanceProgress and ProgressTicker call each other: each tick raises the bar and posts the next
- * check, until the bar reports at least 100. onDestroy drops any tick still queued.
+ * check, until the bar reports at least 100. onSaveInstanceState keeps the total across a
+ * rotation, and onDestroy drops any tick still queued.
  */
 package com.jalmezo.phoneflash.screens.SplashScreen;
 
@@ -22,9 +24,14 @@
 
 public class SplashActivty extends AppCompatActivity {
     /**
-     * Running total that each tick adds to; it starts at 0 for each new instance.
+     * Running total that each tick adds to; it starts at 0 for a fresh splash and is restored from
+     * the saved state after a rotation.
      */
     int progress;
+    /**
+     * Bundle key under which the running total is kept across a configuration change.
+     */
+    private static final String STATE_PROGRESS = "splash_progress";
     SeekBar progressBar;
 
     LinearLayout loadingLayout;
@@ -52,15 +59,20 @@
         progressBar = findViewById(R.id.seekbar);
         countTimer = findViewById(R.id.tv_count_timer);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        advanceProgress();
+        if (savedInstanceState != null) {
+            // Carry on from where the splash was before a rotation instead of starting over.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressBar.setProgress(progress);
+        }
+        // The chain is started in onResume, so it only runs while the splash is in front.
     }
 
 
     // Steps the bar every 100 ms and opens the main screen once it reaches 100.
     private void advanceProgress() {
         // The bar's own value is checked, not the field. At 99 another tick is posted; on the 34th
-        // tick progress is 102 (34 × 3), about 3.4 s in, which passes if the bar's maximum is at
-        // least 100.
+        // tick progress is 102 (34 × 3), about 3.4 s of time on screen, since ticks stop while the
+        // splash is paused; that passes if the bar's maximum is at least 100.
         if (progressBar.getProgress() < 100) {
 
             handler.postDelayed(new ProgressTicker(), 100);
@@ -79,8 +91,37 @@
         }
     }
     /**
-     * A splash left by Back or a rotation stops its ticks, so only a live splash opens the main
-     * screen.
+     * Starts or continues the chain from the current total each time the splash comes to the front,
+     * including the first time after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        advanceProgress();
+    }
+
+    /**
+     * Drops the queued tick while the splash is hidden, so a splash sent to the background neither
+     * advances nor opens the main screen behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the running total so a rotated splash continues instead of starting again from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Any tick still queued is dropped again here as a safeguard; onPause has normally removed it
+     * already, so a splash left by Back or a rotation never opens the main screen.
      */
     @Override
     protected void onDestroy() {
